The SDK config can only switch the WebView data directory suffix on or off. It cannot say what the suffix should be, so an app that already uses its own per-process suffix scheme has no way to keep its WebView data where it expects it.

The config should let the app optionally choose the suffix name, both on the bean and through the Builder. Names the platform would reject, such as empty ones or ones containing a path separator, should be refused when set rather than failing later inside WebView. Every current default and every existing result must stay as it is.

Today SdkConfig carries two settings that concern WebView data isolation. One is multiProcess. The other is the boolean webViewDataDirectorySuffix, which is true by default on the Builder and false on a bare new SdkConfig. Neither says what the suffix should actually be. Whoever applies the setting has to make up the name, probably from the process name. An app that already calls the platform's data directory suffix API with its own naming has no way to tell the SDK to use the same name. On Android the suffix can be set only once per process, so two different ideas of the name cannot coexist. That gap sits in this class, because it is the only place the SDK's settings come from.

I want an optional string for the suffix name. It belongs on SdkConfig next to the boolean, with a getter and a setter, and on the Builder with a chained with method. The Builder's build() copies it through the setter like every other value. Left unset, it stays null, and null means "let the SDK choose as it does today". So no existing config changes behaviour, and nothing that already rests on today's directory names moves.

The boolean and the name must relate in a way a reader can follow. I keep the boolean in charge. When webViewDataDirectorySuffix is false, no suffix is used at all, whatever the name says. When it is true, the name wins if one is set. I thought about having the with method for the name also switch the flag on. That would make one setter quietly change another field, which the Builder avoids elsewhere. It would also behave differently from the plain bean setter. The Builder already defaults the flag to true, so in the common case setting a name is enough anyway.

To make that rule hard to get wrong at the point of use, the config gets a small method, resolveWebViewDataDirectorySuffix. It takes the suffix the SDK would otherwise pick. It returns null when the flag is off, the configured name when there is one, and the given default otherwise. The caller passes its fallback in, so the config never has to guess how the SDK builds its own name. The flag-off case yields null, which a caller can read as "do not set a suffix". The code that applies the setting probably lives in the ad manager's init path and can switch to this method later. Nothing forces it to, because the existing boolean getter stays.

Validation is the other half. The platform's WebView suffix API throws if the suffix contains a file separator. That failure would come deep inside SDK startup, far from the line that set the bad value. The check lives in one private static helper, checkSuffixName, on the outer class. Both the bean setter and the Builder's with method call it, so a bad name is refused at once with an IllegalArgumentException whose message names the field. The nested Builder is static, so it can call the outer private static method directly. I use File.separatorChar for the separator, which needs an import of java.io.File. That also keeps the check meaningful on a desktop JVM running unit tests.

I also refuse an empty name. An empty suffix would either put WebView data into an oddly named directory or collide with the default one. Both are worse than an early error. Null stays allowed on both paths and means "unset", so setting null clears an earlier name.

Because build() goes through the setters, the name is checked twice on the Builder path: once in withWebViewDataDirectorySuffixName and again when build() calls setWebViewDataDirectorySuffixName. That is cheap and harmless. It also matters, because the Builder's fields are public like the rest of the class. A caller who assigns webViewDataDirectorySuffixName on the Builder directly skips the with method, and build() still catches the bad value. The comment on build() claims values pass through without checks, which will no longer be entirely true, so it needs rewording to mention the suffix name.

The public field on SdkConfig itself can still be assigned directly and bypass the setter. I keep the field public anyway, because every other field in the class is public and the class is used as a plain bean. Making just this one private would be out of step, and could surprise code that reads fields rather than getters. The documentation on the field says the setter is where values are checked.

The class header comment describes the defaults by route and ends by saying that unset strings stay null. That stays true: the new name is a string and stays null unless set. I extend the header with a short note on the suffix name and its relation to the flag, so the top of the file still tells the whole story. The Builder's comment on its boolean field ("Starts as true...") and the bean's comment on its own boolean stay correct as they are.

Concrete cases, before and after. Take a Builder with only an appId set. Today build() gives a config with the flag true, and the SDK picks the suffix on its own. With the change the config also has webViewDataDirectorySuffixName null. resolveWebViewDataDirectorySuffix("main") returns "main", the caller's own default, so behaviour is unchanged. Now add withWebViewDataDirectorySuffixName("adproc"). The built config returns "adproc" from getWebViewDataDirectorySuffixName, and resolve("main") returns "adproc". Add withWebViewDataDirectorySuffix(false) on top, and resolve("main") returns null while the name getter still reports "adproc". For a bare new SdkConfig with setWebViewDataDirectorySuffixName("adproc") and nothing else, resolve returns null, because that route starts with the flag false.

The failure cases are just as clear. withWebViewDataDirectorySuffixName("a/b") throws IllegalArgumentException on Android, where the separator is '/', with a message ending in the bad value. withWebViewDataDirectorySuffixName("") throws with the "must not be empty" message. Passing null is fine and leaves, or puts back, the unset state. The same holds for the bean setter.

Current callers keep working untouched. The ad manager's init reads only getAppId, getUserId and isDebug. The application and the second ad manager build configs through new SdkConfig.Builder() and the existing with methods. None of those signatures, defaults or return values change. Builds that never mention the suffix name produce exactly the configs they produce today, plus a null field.

Tests should pin down several things. The Builder default of null for the name must hold. The name must survive build() and stay fixed on an already built config when the Builder is changed afterwards. resolveWebViewDataDirectorySuffix needs its three outcomes covered, including the flag-off case on both the Builder route and the bare-bean route. Both paths must reject empty and separator-containing names. build() must reject a bad name assigned straight onto the Builder's public field. And setting null after a valid name must clear it.

@@ -4,10 +4,14 @@
  * one into a new SdkConfig through the setters. Configs already built keep their values when the
  * Builder is changed later. Defaults differ by route: a Builder starts with
  * webViewDataDirectorySuffix true, while a SdkConfig created with new starts with it false. Unset
- * strings stay null.
+ * strings stay null. The WebView data directory suffix can also be given a name; when none is
+ * set the SDK picks its own, and any name is ignored while webViewDataDirectorySuffix is false.
+ * Names the platform would reject (empty, or containing a path separator) are refused when set.
  */
 package app.ads;
 
+import java.io.File;
+
 public class SdkConfig {
 
     public String appId;
@@ -28,6 +32,13 @@
      */
     public boolean webViewDataDirectorySuffix;
 
+    /**
+     * The suffix to use for the WebView data directory, or null to let the SDK choose one. Only
+     * takes effect while webViewDataDirectorySuffix is true. Values are checked by the setter, so
+     * prefer it over assigning this field directly.
+     */
+    public String webViewDataDirectorySuffixName;
+
 
     public String getAppId() {
         return appId;
@@ -53,6 +64,27 @@
         return webViewDataDirectorySuffix;
     }
 
+    public String getWebViewDataDirectorySuffixName() {
+        return webViewDataDirectorySuffixName;
+    }
+
+    /**
+     * Works out the suffix the WebView data directory should get.
+     *
+     * @param defaultSuffix the suffix the SDK would pick on its own
+     * @return null when the suffix is switched off, the configured name when one is set, and
+     * defaultSuffix otherwise
+     */
+    public String resolveWebViewDataDirectorySuffix(String defaultSuffix) {
+        if (!webViewDataDirectorySuffix) {
+            return null;
+        }
+        if (webViewDataDirectorySuffixName != null) {
+            return webViewDataDirectorySuffixName;
+        }
+        return defaultSuffix;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -78,6 +110,27 @@
     }
 
     /**
+     * @throws IllegalArgumentException if the name is empty or contains a path separator
+     */
+    public void setWebViewDataDirectorySuffixName(String webViewDataDirectorySuffixName) {
+        checkSuffixName(webViewDataDirectorySuffixName);
+        this.webViewDataDirectorySuffixName = webViewDataDirectorySuffixName;
+    }
+
+    private static void checkSuffixName(String name) {
+        if (name == null) {
+            return;
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("webViewDataDirectorySuffixName must not be empty");
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "webViewDataDirectorySuffixName must not contain a path separator: " + name);
+        }
+    }
+
+    /**
      * A Builder can be reused, because each build() call returns a separate SdkConfig holding the
      * values set so far.
      */
@@ -99,6 +152,12 @@
          */
         public boolean webViewDataDirectorySuffix = true;
 
+        /**
+         * Null unless withWebViewDataDirectorySuffixName is called, in which case built configs
+         * carry that name.
+         */
+        public String webViewDataDirectorySuffixName;
+
         public Builder withAppId(String appId) {
             this.appId = appId;
             return this;
@@ -106,7 +165,8 @@
 
         /**
          * Values are passed through without checks, so an appId or userId that was never set
-         * reaches the config as null.
+         * reaches the config as null. The only exception is the suffix name, which the config's
+         * setter checks again and rejects with an IllegalArgumentException.
          */
         public SdkConfig build() {
             SdkConfig config = new SdkConfig();
@@ -116,6 +176,7 @@
             config.setDebug(debug);
             config.setTest(test);
             config.setWebViewDataDirectorySuffix(webViewDataDirectorySuffix);
+            config.setWebViewDataDirectorySuffixName(webViewDataDirectorySuffixName);
             return config;
         }
 
@@ -144,5 +205,17 @@
             return this;
         }
 
+        /**
+         * Chooses the suffix for the WebView data directory. The name is only used while the
+         * suffix is switched on; pass null to go back to the SDK's own choice.
+         *
+         * @throws IllegalArgumentException if the name is empty or contains a path separator
+         */
+        public Builder withWebViewDataDirectorySuffixName(String name) {
+            checkSuffixName(name);
+            this.webViewDataDirectorySuffixName = name;
+            return this;
+        }
+
     }
 }
